Simplify how the wallet's payment-password settings are loaded and read. The constructor resolves the same project class name and application context more than once, and the retry-count getter repeats a long bean lookup behind a null check that can never fail. Each value should be looked up once and the precedence should read plainly, so later settings are easier to add. Results must stay exactly the same.

The constructor asks BaseMyApplication for its context three times and resolves StringRes.local_config_class_name twice: once into baseClassName, which guards the reflective block, and again inside the Class.forName call. The second lookup gives nothing new, because baseClassName already holds that string and has just been found non-empty. It also makes a reader wonder whether the two names could differ. I want one context and one class name, used throughout the constructor.

The bean has a similar awkwardness. mLocalConfigBean is assigned from AppUtils.loadObject and then patched with an empty LocalConfigBean if the result is null, yet getPaymentPasswordRetryTimes checks the field for null again. The constructor never leaves it null, so that check only hides the real question, which is whether a retry count is stored. I choose the loaded or empty bean in a single assignment, which makes the guarantee obvious, and then rely on it in the getter. Keeping the check as a precaution would suggest a state that the constructor rules out.

In the getter I read the stored text into a local, test it once and return early, so the order of stored value, project class and fixed default runs straight down. I considered a general helper taking a stored string and a fallback, but only the retry count needs one here, and evaluating the fallback up front would call the project class even when a stored value wins. I also leave the reflective block inside its try with the same catch, so a missing class or a failed cast still leaves baseLocalConfig null. Dropping the intermediate raw Class variable changes nothing there, since the cast applies to the same new instance.

With "5" stored, the present getter fetches the text, finds it non-empty, fetches it again and returns 5; afterwards it fetches it once and returns 5. With "five" stored, both forms pass the text to getInt and end up with 0 attempts, as the comment above the condition says. With nothing stored, the empty bean presumably gives null or empty text, so both forms ask the project class, or return 3 when there is none. The password screen takes its remaining attempts from this getter, so those numbers must not move, including the odd-looking 0.

A test should pin down that precedence: a parsable stored value, an unparsable one, an empty one with a project class present, and an empty one without. It should also cover a class name that does not resolve, where construction must still succeed and the default of 3 must apply. Because the constructor relies on static application state, such tests probably need an Android test environment or stubs for the context and settings. The new local needs an import for Context; I still have to check that loadObject accepts that type, which it very probably does given what it is passed today.

@@ -6,6 +6,7 @@
  */
 package com.ixvovo.mmrmtappay.helper;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.ixvovo.mmrmbase.BaseMyApplication;
@@ -29,7 +30,8 @@
     private TapPayWalletLocalConfigHelper() {
 
         // Optional project config class, named by a string resource
-        String baseClassName = BaseMyApplication.getContext().getString(StringRes.local_config_class_name);
+        Context context = BaseMyApplication.getContext();
+        String baseClassName = context.getString(StringRes.local_config_class_name);
 
         String configKey = AppSettings.getInstance().getLocalConfigName();
 
@@ -40,21 +42,16 @@
                 // The named class needs a public no-argument constructor and must extend
                 // BaseTapPayWalletLocalConfig; a missing class or a failed cast is caught and
                 // leaves baseLocalConfig null, so the defaults below apply.
-                Class baseConfigClass = Class.forName(BaseMyApplication.getContext().getString(StringRes.local_config_class_name));
-                this.baseLocalConfig = (BaseTapPayWalletLocalConfig) baseConfigClass.newInstance();
+                this.baseLocalConfig = (BaseTapPayWalletLocalConfig) Class.forName(baseClassName).newInstance();
             } catch (Exception ex) {
                 // Keep the default config
             }
         }
 
-        mLocalConfigBean = AppUtils.loadObject(BaseMyApplication.getContext(), configKey, LocalConfigBean.class);
-
         // When nothing is stored under the key, an empty bean is used, so the getters can still
         // test its fields.
-        if (mLocalConfigBean == null) {
-
-            mLocalConfigBean = new LocalConfigBean();
-        }
+        LocalConfigBean storedConfig = AppUtils.loadObject(context, configKey, LocalConfigBean.class);
+        mLocalConfigBean = storedConfig != null ? storedConfig : new LocalConfigBean();
     }
 
     /**
@@ -96,13 +93,14 @@
 
         // A non-empty stored value wins even if it cannot be parsed, and then yields 0 attempts;
         // otherwise the project class decides, or 3 when there is none.
-        if (mLocalConfigBean != null && !TextUtils.isEmpty(mLocalConfigBean.getWallettappay_payment_password_retry_times())) {
+        String storedRetryTimes = mLocalConfigBean.getWallettappay_payment_password_retry_times();
 
-            return getInt(mLocalConfigBean.getWallettappay_payment_password_retry_times());
-        } else {
+        if (!TextUtils.isEmpty(storedRetryTimes)) {
 
-            return baseLocalConfig != null ? baseLocalConfig.getPaymentPasswordRetryTimes() : 3;
+            return getInt(storedRetryTimes);
         }
+
+        return baseLocalConfig != null ? baseLocalConfig.getPaymentPasswordRetryTimes() : 3;
     }
 
     /**
